The lease-car list and the merchant check both fall over when the server answers with something other than the expected JSON. An empty body, a literal null or an HTML error page makes the success handlers dereference a missing result, and the screen never learns that the request failed. The merchant check also ignores network and HTTP errors entirely, so a caller waiting on getDataSuccess or getDataFailed may wait forever. Both requests should report any response they cannot read as a failure, and the merchant check should report transport errors the way the list request already does.

Today getData reads the body with response.body().toString() and passes it to GsonUtils.fromJson. It then reads bean.code straight away. getMerchantInfo does the same with IsSettleBean. Neither handler considers that the parse might not give a bean. Gson returns null for a null or empty string and for the literal text null. It throws a syntax exception for anything that is not valid JSON, such as an HTML page from a gateway that answers with status 200. In every one of those cases the callback ends in an exception, and no failure callback runs.

There is a smaller trap in getData as well. response.body().toString() throws if the body itself is null, before the parse is even tried. Because the body is already a String, the toString call adds nothing except that crash.

The second weakness concerns getMerchantInfo only. It overrides onSuccess but not onError. getData forwards network and HTTP failures to view.failed, but a failed merchant check just disappears. The view gets neither getDataSuccess nor getDataFailed. That is probably how a settle button or a progress state stays stuck.

I want one small private helper that turns a body into a bean or into null. If the string is null or empty it returns null without calling Gson. Otherwise it calls GsonUtils.fromJson and catches RuntimeException, because the syntax exception Gson throws is unchecked. Catching the broad type means I need no new import from Gson, which this class reaches only through GsonUtils. Both handlers then face a single rule: a null bean means the body could not be read.

I considered wrapping each handler in its own try/catch instead. That would repeat the same guard twice and blur the line between a parse failure and a failure inside a view callback. The helper catches only what the parse throws. An exception inside view.success or view.getDataSuccess still surfaces as it does today, and I do not want to hide those.

For the failure message in getData I pass null to view.failed. That method already gets null from onError when a response carries no exception, so the view copes with that value today. For the merchant check I pass null to getDataFailed as well. That is new for that callback, and it still has to be checked that the activity probably tolerates a null message there. The alternative is to make up a user-facing text, and I would rather not add wording the screens never showed.

In getMerchantInfo's new onError I forward the exception's message, or null when there is none, the same expression getData uses. I keep this method's existing style of calling view without a null check. The comment above the code already states that view must still be set when the response arrives, so I widen that comment to cover the error path too. Adding null checks here would be a separate change.

Two examples show the difference. In the first, the list request comes back with an empty body. Today GsonUtils.fromJson("", RentCarListBean.class) yields null, and bean.code throws a NullPointerException inside the callback, so neither success, refresh, loadMore nor failed runs. With the change, parseBody returns null and view.failed(null) runs once. In the second, the merchant check gets the text <html>502</html>. Today Gson throws inside onSuccess and getDataFailed never runs. Afterwards parseBody returns null and view.getDataFailed(null) runs. If the same request instead times out, today nothing reaches the view at all. Afterwards getDataFailed receives the timeout exception's message.

A well-formed body behaves exactly as before. A body with code 200 still dispatches on type to success, refresh or loadMore, and getData still passes the raw string data, not the bean. Any other code still sends bean.message to failed or getDataFailed. A type other than 1, 2 or 3 still does nothing on success. That is a separate question, and I leave it alone. The request URLs, headers, parameters and tag stay as they are.

The class comment at the top says what each request passes back. I extend it with a sentence saying that an unreadable body counts as a failure and that the merchant check now reports transport errors through getDataFailed. The inline comment in getData about the code-200 dispatch stays true. I add a short one before the new early return to say where an unreadable body goes.

A test should drive the StringCallback that each method hands to OkGo with a mocked view. For getData it should feed an empty body, a null body, the text null and an HTML string, and expect exactly one failed(null) and no success, refresh or loadMore. A JSON body with code 200 and type 2 should still give refresh with the same string. For getMerchantInfo it should expect getDataFailed(null) for the same bad bodies. It should also check that onError with an exception carrying a message leads to getDataFailed with that message, and that onError without an exception leads to getDataFailed(null).

@@ -3,7 +3,8 @@
  * the user is settled as a merchant of a given type. Both requests send the token from the stored
  * login, which each call reloads into the login and userUtil fields. The list request returns raw
  * JSON through the callback its type selects, while the merchant check passes the parsed
- * IsSettleBean.
+ * IsSettleBean. A response body that is empty or cannot be parsed counts as a failed request, and
+ * the merchant check also reports network or HTTP errors through getDataFailed.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -43,8 +44,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body().toString();
-                        RentCarListBean bean = GsonUtils.fromJson(data, RentCarListBean.class);
+                        String data = response.body();
+                        RentCarListBean bean = parseBody(data, RentCarListBean.class);
+                        // An empty or unparseable body goes to failed with null, like a failure
+                        // without an exception does in onError.
+                        if (bean == null) {
+                            if (view != null) view.failed(null);
+                            return;
+                        }
                         // Code 200 with type 1, 2 or 3 picks success, refresh or loadMore; any
                         // other code sends the server message to failed.
                         if (bean.code == 200) {
@@ -84,16 +91,41 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        IsSettleBean bean = GsonUtils.fromJson(data, IsSettleBean.class);
+                        IsSettleBean bean = parseBody(data, IsSettleBean.class);
                         // Unlike getData, this path calls the view without a null check, so view
-                        // must still be set when the response arrives.
-                        if (bean.code == 200) {
+                        // must still be set when the response or error arrives.
+                        if (bean == null) {
+                            view.getDataFailed(null);
+                        } else if (bean.code == 200) {
                             view.getDataSuccess(bean);
                         } else {
                             view.getDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network or HTTP failures reach getDataFailed with the exception's
+                        // message, or with null when the response carries no exception.
+                        super.onError(response);
+                        view.getDataFailed(response.getException() != null ? response.getException().getMessage() : null);
+                    }
                 });
 
     }
+
+    /**
+     * Parses a response body into the given bean type, returning null when the body is null,
+     * empty, the JSON literal null, or not valid JSON for that type.
+     */
+    private <T> T parseBody(String data, Class<T> clazz) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
